The "多听" page settles which baby it is for once, when it is set up. If the page is already open and is launched again into the same instance with a different babyId, the list for the first baby stays on screen. Please let an open page move to the newly requested baby in place. A relaunch that carries no babyId, or the same one, should leave the list alone. If the system recreates the page afterwards, it should come back showing the baby last displayed, with a single list in the container. First launches should behave as they do today.

The page reads babyId in exactly one place, at the end of onInit, where it goes from getIntent() straight into a Bundle and from there into whichever list fragment LibAppUtil.isMalt4C() selects. Nothing remembers the value afterwards, and nothing here responds to a later intent. When Android delivers a second launch to the existing instance, onInit is not the callback that receives it, so the new babyId is simply never looked at.

Take a page started with babyId 7 and then launched again, reusing the instance, with babyId 12. Under the present lines the fragment built for 7 stays, and 12 is lost. With the new lines onNewIntent reads 12, sees that it differs from the remembered 7, and puts a fragment built for 12 into fl_contains. Whether a relaunch reaches the same instance depends on the launch mode or on the flags a caller passes, which still has to be checked for each entry point. A launch that creates a fresh instance goes through onInit as before.

The smallest sensible shape is to pull the fragment choice out of onInit into one private method that takes the baby's id, and to call it from both entry points. Duplicating the B and C branches in onNewIntent would leave two copies of the same decision to keep in step. Finishing and restarting the activity would also get the right list, but it would tear down the play view and take the page off ActivityStack for a moment. MyPlayerService asks that stack whether a MoreListenAct is present, so keeping the same instance alive is the quieter choice. Handing the new id to the living fragment would need a method on both fragments that I cannot assume exists, whereas a fresh fragment with a fresh Bundle uses the path that already works.

The transaction has to become a replace. The current add is fine for an empty container, but adding a second time would stack the list for 12 over the list for 7 and keep both alive. On a first launch, with no fragment in the container yet, replace amounts to the same thing as add.

That also matters for recreation. The fragment manager normally restores the fragment it had, and the present onInit then adds another on top without looking at savedInstanceState. With replace, the restored one gives way and a single list remains. The id needs care too: after moving from 7 to 12, the starting intent may still say 7, so reading only getIntent() would send the user back to the first baby. I therefore save the current id in onSaveInstanceState and let onInit prefer it, falling back to the intent's value when the saved bundle has no such entry.

For a relaunch without the extra I use the current id as the default rather than 0. With 12 on screen, an intent lacking babyId yields 12, the comparison finds no difference, and the list keeps its scroll position and loaded data. An intent that explicitly carries 0 is still honoured as a request for 0. On a first launch a missing extra continues to reach the fragment as 0, exactly as today, and the Bundle key the fragments receive is still "babyId".

Timing is the one subtle point. onNewIntent can arrive after the activity has saved its state, when a plain commit would be refused. The androidx implementation clears that condition inside super.onNewIntent, so the super call must come first and the ordinary commit can stay. The opening comment also needs mending, because it says the page passes along only the babyId it was started with.

A test should start the page with 7, deliver 12, run pending transactions and check that fl_contains holds one fragment whose argument is 12. It should then deliver an intent with no babyId and check that the fragment instance is unchanged, and recreate the activity and expect a single fragment for 12. Running this with isMalt4C() both true and false covers the two branches, and a first launch without the extra should still give 0.

@@ -2,10 +2,13 @@
  * Hosts the "多听" listening page, reachable through ARouter at /listen/base. onInit sets up the
  * layout and registers the activity with ActivityStack. It then fills the fl_contains container
  * with one of two list fragments, chosen by LibAppUtil.isMalt4C(), and passes along the babyId it
- * was started with. onDestroy undoes the stack registration and releases the play view.
+ * was started with, or the one last shown when the page is being recreated. A later intent that
+ * asks for another baby swaps the list in place. onDestroy undoes the stack registration and
+ * releases the play view.
  */
 package com.lornelio.malt.listen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 @Route(path = "/listen/base")
 public class MoreListenAct extends BaseEnjoyActivity {
 
+    private static final String KEY_BABY_ID = "babyId";
+
     private ListenPlayView mPlayListen ;
+    // The baby whose list is currently in fl_contains.
+    private long mBabyId;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -37,20 +44,46 @@
         TextView title = findViewById(R.id.title);
         title.setText("多听");
 
+        // A missing babyId extra reaches the fragment as 0.
+        long babyId = getIntent().getLongExtra(KEY_BABY_ID, 0);
+        if(savedInstanceState != null){
+            // The page may have moved on to another baby since it was started.
+            babyId = savedInstanceState.getLong(KEY_BABY_ID, babyId);
+        }
+        showList(babyId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        // An intent without babyId keeps the current list.
+        long babyId = intent.getLongExtra(KEY_BABY_ID, mBabyId);
+        if(babyId != mBabyId){
+            showList(babyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BABY_ID, mBabyId);
+    }
+
+    // Replaces whatever list is in the container, including one restored on recreation.
+    private void showList(long babyId) {
+        mBabyId = babyId;
         Bundle bundle = new Bundle();
-        // A missing babyId extra reaches the fragment as 0.
-        bundle.putLong("babyId", getIntent().getLongExtra("babyId",0));
+        bundle.putLong(KEY_BABY_ID, babyId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(LibAppUtil.isMalt4C()){
             MoreListenCFragment navigateFragment = MoreListenCFragment.newInstance(MoreListenCFragment.class, bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_contains, navigateFragment);
-            transaction.commit();
+            transaction.replace(R.id.fl_contains, navigateFragment);
         }else{
             MoreListenBFragment navigateFragment = MoreListenBFragment.newInstance(MoreListenBFragment.class, bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_contains, navigateFragment);
-            transaction.commit();
+            transaction.replace(R.id.fl_contains, navigateFragment);
         }
+        transaction.commit();
     }
 
     @Override
